A service package keeps its base fee, its surcharge, its surcharge percentage and its total price as four separate values, and nothing ties them together. Repricing a package means every caller has to work out the surcharge and the total by hand. If one caller forgets, or rounds differently, the package shows a total that no longer matches its fee. The package itself should be able to derive its surcharge and total from its fee and percentage, with one rounding rule, and report whether its stored total still agrees with its parts. The existing setters must keep working exactly as they do now.

Today the class is a plain bean. The comment on setPrice states the gap plainly: changing the price leaves totalPrice, additionFee and additionFeePercent as they were, and the caller has to set them as well. The comment on setTotalPrice says the total is never derived from price and additionFee inside the class. The comment on setAdditionFeePercent says the percent is not applied anywhere. So the class stores four money-related fields, and the rule that connects them lives nowhere in the code a package carries with it.

That is the source of the trouble. Every place that prices a package has to repeat the same arithmetic. Each copy can pick its own rounding or scale, or simply skip the step. A package repriced from 100.00 to 120.00 through setPrice alone keeps its old totalPrice of, say, 105.00. Nothing on the object shows that the figure is stale.

I want the derivation to live on the entity itself. The entity owns the fields, and the rule is part of what a service package is. The rule: the surcharge is the base price times the percentage over one hundred, and the total is the base price plus the surcharge. I read additionFeePercent as a percentage, so 5 means five per cent, because the field is named that way and the Chinese comment calls it a fee ratio. I will say so in the javadoc so the reading is fixed in one place rather than guessed by each caller.

One alternative is to make the setters self-adjusting, so that setPrice recalculates the total automatically. I reject it. Frameworks that fill the bean from stored rows call the setters one field at a time, in no guaranteed order. A setPrice that overwrote totalPrice would clobber a stored total that was loaded earlier, or be clobbered by it later. It would also change what existing callers get today. The setters therefore stay exactly as they are, plain assignments. The new behaviour comes through separate methods that a caller opts into.

The new surface is small. calculateAdditionFee returns the surcharge derived from price and additionFeePercent without storing it. calculateTotalPrice returns price plus additionFee without storing it. recalculatePricing stores both derived values on the object. reprice sets a new price and then recalculates. isTotalPriceConsistent compares the stored totalPrice with the derived one. The pure calculators let a caller preview or validate. The mutating pair gives the one-call repricing that the setPrice comment currently tells people to do by hand.

Rounding needs one rule, held in one place. I add a private scale constant of 2, which is fen precision for yuan amounts, and use RoundingMode.HALF_UP for every derived amount. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. A private constant for one hundred avoids building the divisor each time. Both constants are private, so no other code can come to depend on them.

Nulls need care, because every field here is boxed and starts out null. If price is null, neither a surcharge nor a total can be derived, so both calculators return null rather than inventing zero. If additionFeePercent is null, calculateAdditionFee also returns null. In that case recalculatePricing leaves the stored additionFee alone, because a package may carry a fixed surcharge that was never expressed as a percentage, and wiping it would lose data. calculateTotalPrice treats a null additionFee as zero, since a package with no surcharge simply costs its base price.

isTotalPriceConsistent has to handle nulls too. If both the derived and the stored totals are null, the package is consistent in the trivial sense and I return true. If exactly one is null, they disagree and I return false. Otherwise I compare with compareTo rather than equals. BigDecimal.equals treats 105.0 and 105.00 as different because their scales differ, and a stored total loaded with another scale should not be flagged for that alone.

Take a first example: a package with price 100.00, additionFeePercent 5, additionFee null and totalPrice null. Under the present lines, calling setPrice(new BigDecimal("120.00")) leaves additionFee null and totalPrice null, and nothing computes anything. Under the new lines, reprice(new BigDecimal("120.00")) stores price 120.00. calculateAdditionFee then gives 120.00 times 5, which is 600.00, divided by 100 at scale 2, which is 6.00. That is stored as additionFee. calculateTotalPrice then gives 120.00 plus 6.00, which is 126.00, stored as totalPrice. isTotalPriceConsistent afterwards returns true.

A second example shows the rounding: price 99.99 and percent 3. The raw product over one hundred is 2.9997, which HALF_UP at scale 2 turns into 3.00. The total is 102.99. A package that still holds a stale totalPrice of 105.00 from an earlier price reports false from isTotalPriceConsistent until recalculatePricing is called. After that call it holds 102.99 and reports true.

The ordering inside recalculatePricing matters. The surcharge must be refreshed before the total is computed, because the total reads the stored additionFee. Doing it the other way round would build the new total from the old surcharge. reprice therefore assigns the price first, then delegates to recalculatePricing, so both entry points share the same ordering.

Several comments become false and need mending. The header says callers must keep related values in step themselves, so it should now point to the pricing helpers while still saying the setters only assign. The setPrice comment should say that setPrice still leaves the other fields alone and that reprice is the way to keep them in step. The setTotalPrice comment should keep its point that the setter stores the value as given, but drop the claim that the class never derives the total. The setAdditionFeePercent comment should say the setter does not apply the percent, but calculateAdditionFee does. The getPrice comment stays true, since the getter still neither reads nor changes the other fields.

Nothing outside this class is known to call the new methods yet, and no existing name changes. Every current getter and setter keeps its signature and behaviour, so code that fills or reads the bean today behaves identically. The stored columns are untouched. The helpers only read and write the same fields that the setters already expose, so persisted data keeps its meaning.

A test should pin down several things. The first example should give 6.00 and 126.00. The HALF_UP boundary should round 2.9997 to 3.00 and a case like 2.995 up to 3.00. With a null percent, recalculatePricing should leave an existing additionFee untouched and add it to the total. A null price should leave totalPrice null after recalculation. isTotalPriceConsistent should treat 105.0 and 105.00 as equal, return false when only one side is null, and return true when both are null. Finally, plain setPrice should still leave totalPrice unchanged, which guards the promise that the setters keep their present behaviour.

@@ -2,14 +2,27 @@
  * Holds one doctor's service package at a hospital as a mutable bean: the doctor and hospital ids,
  * display text, price parts, time and count limits, charge settings, sales and status, each
  * reached through a plain getter and setter pair. Further shared fields come from BaseEntity.
- * Every setter only assigns its own field and checks nothing, so callers must keep related values
- * in step themselves.
+ * Every setter only assigns its own field and checks nothing. For the price parts, the pricing
+ * helpers (reprice, recalculatePricing and the calculate methods) derive the addition fee and the
+ * total from the base price and the addition fee percent with one rounding rule; other related
+ * values must still be kept in step by callers.
  */
 package com.tormeria.onlineoutpatient.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicePackageEntity extends BaseEntity {
+
+	/**
+	 * 金额精度：派生金额统一保留两位小数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * 百分比换算基数
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * 医生ID
@@ -129,13 +142,34 @@
 
 	/**
 	 * Changing price here leaves totalPrice, additionFee and additionFeePercent as they were, so a
-	 * caller that reprices a package must set them as well.
+	 * caller that reprices a package must set them as well, or call reprice instead.
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
 
 	/**
+	 * Sets a new base price and then recalculates additionFee (when additionFeePercent is set) and
+	 * totalPrice from it, as recalculatePricing does.
+	 */
+	public void reprice(BigDecimal newPrice) {
+		this.price = newPrice;
+		recalculatePricing();
+	}
+
+	/**
+	 * Stores the derived pricing on this package. When additionFeePercent is set, additionFee is
+	 * replaced by calculateAdditionFee(); otherwise the stored additionFee is kept as a fixed fee.
+	 * totalPrice is then replaced by calculateTotalPrice(), so it is null when price is null.
+	 */
+	public void recalculatePricing() {
+		if (additionFeePercent != null) {
+			this.additionFee = calculateAdditionFee();
+		}
+		this.totalPrice = calculateTotalPrice();
+	}
+
+	/**
 	 * servTime and duration carry the same label but are independent fields; only duration has a
 	 * paired unit, durationUnit.
 	 */
@@ -252,24 +286,61 @@
 	}
 
 	/**
-	 * totalPrice is stored as given and is never derived from price and additionFee inside this
-	 * class.
+	 * totalPrice is stored as given by this setter; use recalculatePricing or reprice to derive it
+	 * from price and additionFee.
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns price plus additionFee, rounded half up to two decimals, without storing it. A null
+	 * additionFee counts as zero; a null price gives null.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal fee = additionFee == null ? BigDecimal.ZERO : additionFee;
+		return price.add(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored totalPrice matches calculateTotalPrice(). Values are compared
+	 * numerically, so 105.0 and 105.00 match; two nulls match, a single null does not.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal expected = calculateTotalPrice();
+		if (expected == null || totalPrice == null) {
+			return expected == null && totalPrice == null;
+		}
+		return expected.compareTo(totalPrice) == 0;
+	}
+
 	public BigDecimal getAdditionFeePercent() {
 		return additionFeePercent;
 	}
 
 	/**
-	 * The percent is not applied anywhere here; additionFee must be computed and set separately.
+	 * The percent is not applied by this setter; calculateAdditionFee derives the fee from it and
+	 * recalculatePricing stores that fee.
 	 */
 	public void setAdditionFeePercent(BigDecimal additionFeePercent) {
 		this.additionFeePercent = additionFeePercent;
 	}
 
+	/**
+	 * Returns price * additionFeePercent / 100, rounded half up to two decimals, without storing
+	 * it; additionFeePercent is read as a percentage, so 5 means five per cent. Returns null when
+	 * price or additionFeePercent is null.
+	 */
+	public BigDecimal calculateAdditionFee() {
+		if (price == null || additionFeePercent == null) {
+			return null;
+		}
+		return price.multiply(additionFeePercent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
